The move-to-folder menu always lists a section's folders in the section's own order, whatever the user picked last time. Someone sorting many tiles into the same two or three folders with a remote has to scroll down to them for every tile.

List the folders that most recently received a tile from this menu first, newest first, up to five per section. All other folders should follow in their present order. Each section keeps its own recent order, which survives an app restart. A move that fails must not affect it. Opening the menu stays as it is for callers.

The loader takes the section's active tiles, keeps the ones that are a FolderTile, and builds one row per folder in exactly that order. Nothing in the loop looks at what the user did before. With a long list of folders and a remote that moves focus one row at a time, the fifth folder costs the same scrolling on the tenth tile as on the first. The click handler knows which folder was picked, but that knowledge is gone once the toast is shown.

The menu therefore needs a small memory of picked folders and a way to apply it to the list. I want the memory to be per section, because the menu only ever offers the folders of one section, and a pick in one section should not push anything out of another section's short list. It also has to outlive the fragment: ItemMenuFragment and ShortcutMenuFragment each call newInstance with a section uuid and an item uuid, so every move starts with a fresh object and an instance field would always be empty.

Shared preferences fit this well. The data is a handful of short strings, it is only a convenience, and losing it costs nothing but the order. A field in the companion object would be simpler, but it would forget everything when the process dies, which is common for a launcher on a small device. A column on the folder entity would be the heavier alternative; it would mean a database schema change for something that is purely about this menu, so I leave the stored tiles alone.

I remember several folders and not just the last one. A person tidying up usually alternates, say between games and video, and with a single slot the other folder would drop back to its old place on every switch. Five is enough for that habit and keeps the head of the list short. The entry for a section is a comma-joined string with the newest uuid first. A string set would not do, since it does not preserve order. The uuids are probably in the usual hexadecimal form, so a comma cannot occur inside one.

The key for a folder is its folderUuid, the same value the move uses as its target. It is nullable, since the handler asserts it with a double bang before moving. For ordering, a null simply matches nothing in the remembered list, so such a folder stays among the rest and its row is still shown. Clicking it still throws at the same point as now, inside the subscribe block and before the move is requested, because I take the asserted value there once and use it both for the move and for the memory.

For the ordering itself I use sortedBy with the position in the remembered list as the key, and the size of that list for every folder that is not in it. Kotlin's sortedBy is stable, so folders with equal keys keep their relative order. That gives the requirement that the remaining folders stay as they are without any extra bookkeeping. With nothing remembered, every key is zero and the list comes out exactly as it went in, so a first-time user sees no difference.

Take a section with the folders Games, Video, Music and Tools, whose folder uuids are g, v, m and t. Today the rows are Games, Video, Music, Tools, before and after any number of moves. With the memory in place, a move into Tools stores "t", and the next menu shows Tools, Games, Video, Music. A following move into Music stores "m,t", and the menu then shows Music, Tools, Games, Video. Picking Tools once more gives "t,m", not "t,m,t", because the older occurrence is filtered out first.

The pick is recorded in doOnComplete, next to the success toast, and not at the click. A move that ends in an error never reaches that callback, so it leaves the order untouched. I record before showing the toast, since the toast asserts that the sections fragment has an activity, and a failure there should not lose a move that has already happened. The callback runs on the main thread, so I write with apply, which does not wait for the disk.

The object that writes must not depend on this fragment's activity at that moment. The sidebar returns to its default before the move starts, so this fragment is probably detached by the time the callback runs. I create the helper in the loader from the application context and hand it to each row's listener. This also means the preferences are first opened and read on the worker thread, and the main thread only adds the newest entry.

One detail in the loader needs care. The context is now fetched inside the loop, so a section without folders never touches the activity. The helper needs the context before the loop starts, and moving the lookup up on its own would make an empty section assert an activity it does not need today. Returning early when there are no folders keeps that case as it is: the action completes with no rows added.

Folders that are deleted later stay in the stored string until newer picks push them out. They do no harm to the ordering, because only folders present in the section are sorted, but they can occupy some of the five slots for a while. Pruning them on every load would add a write to what is otherwise a read, and I do not think it is worth it. An entry for a deleted section also stays behind, at a few dozen bytes per uuid.

A test should pin down the order with nothing stored, after one move and after two moves into different folders, and that a repeated pick does not appear twice. It should also check that a sixth distinct folder drops the oldest, that two sections do not influence each other, that a failed move changes nothing, and that a remembered uuid with no matching folder is ignored. Both callers keep passing the same two arguments, so neither has to change.

@@ -3,11 +3,13 @@
  * folder the user picks. newInstance stores the section and item uuids in the arguments. onStart
  * loads the folders on a new thread, then passes the rows to setItems on the main thread. Each
  * row's listener first reopens the default sidebar, then moves the tile on an IO thread and shows
- * a success toast on the main thread. onActivityCreated injects from the SectionsFragment scope,
+ * a success toast on the main thread. Folders that recently took a tile are listed first, in an
+ * order kept per section in shared preferences. onActivityCreated injects from the SectionsFragment scope,
  * and the loader and listeners read the lateinit fields that this fills.
  */
 package com.dramerix.firelauncher.screens.launcher.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -69,30 +71,42 @@
 
             // Only folder tiles among the active tiles are offered as move targets.
             val folderTiles = pageSorter.collectActiveTiles().filterIsInstance(FolderTile::class.java)
-            for(tile in folderTiles) {
-                val context = activity!!.applicationContext
+            // A section without folders has nothing to order and needs no context.
+            if(folderTiles.isEmpty()) return
+
+            val context = activity!!.applicationContext
+            val recentFolders = RecentFolders(context, sectionUuid)
+            // The folders picked last come first; the others keep the order of the section.
+            for(tile in recentFolders.putFirst(folderTiles)) {
                 val builder = TextItemBuilder(context)
                         .setIconRes(R.drawable.ic_type_folder)
                 builder.title = tile.title
-                builder.clickListener = MoveItemClickListener(tile, fromTile)
+                builder.clickListener = MoveItemClickListener(tile, fromTile, recentFolders)
                 items.add(builder.build())
             }
         }
 
         /**
-         * Holds the target folder and the tile being moved; each menu row gets its own pair.
+         * Holds the target folder and the tile being moved; each menu row gets its own pair. The
+         * rows share recentFolders, which learns about the folder once the move has succeeded.
          */
-        private inner class MoveItemClickListener(private val folder: FolderTile, private val tile: Tile) : ClickListener {
+        private inner class MoveItemClickListener(
+                private val folder: FolderTile,
+                private val tile: Tile,
+                private val recentFolders: RecentFolders) : ClickListener {
             override fun onClick(v: View) {
                 // The move starts only when the sidebar-opening stream emits, so the menu closes
                 // back to the default sidebar first.
                 SidebarController.openSidebarDefault(stateMachine).subscribe {
                     // The tile goes to the end of the section named by the folder's folderUuid; a
                     // null uuid throws here.
-                    TileManager.moveTileToSectionEnd(sectionStore, tile, folder.folderUuid!!)
+                    val folderUuid = folder.folderUuid!!
+                    TileManager.moveTileToSectionEnd(sectionStore, tile, folderUuid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
+                                // Only a finished move counts, so a failed one leaves the order alone.
+                                recentFolders.remember(folderUuid)
                                 // The toast uses the sections fragment's activity and puts the
                                 // folder's title into the success message.
                                 Toasty.success(
@@ -106,7 +120,49 @@
         }
     }
 
+    /**
+     * Remembers the folders of one section that tiles were last moved into, the newest first. The
+     * list lives in shared preferences, because every opening of the menu creates a new fragment.
+     */
+    private class RecentFolders(context: Context, private val sectionUuid: String) {
+        private val preferences = context.getSharedPreferences(recentFoldersPreferences, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the folders with the remembered ones in front. sortedBy is stable, so all the
+         * others keep their relative order.
+         */
+        fun putFirst(folders: List<FolderTile>): List<FolderTile> {
+            val recent = load()
+            return folders.sortedBy { folder ->
+                val position = recent.indexOfFirst { it == folder.folderUuid }
+                if(position < 0) recent.size else position
+            }
+        }
+
+        fun remember(folderUuid: String) {
+            // Drop an older occurrence first, so that no folder takes up two places.
+            val others = load().filter { it != folderUuid }
+            val recent = (listOf(folderUuid) + others).take(recentFoldersLimit)
+            preferences.edit()
+                    .putString(sectionUuid, recent.joinToString(recentFoldersSeparator))
+                    .apply()
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(sectionUuid, null) ?: return emptyList()
+            return stored.split(recentFoldersSeparator)
+        }
+    }
+
     companion object {
+        /**
+         * The preferences hold one entry per section uuid: up to recentFoldersLimit folder uuids,
+         * joined by the separator, the newest first.
+         */
+        private const val recentFoldersPreferences = "move_to_folder_recent"
+        private const val recentFoldersSeparator = ","
+        private const val recentFoldersLimit = 5
+
         /**
          * Only newInstance writes these argument keys and only LoadFoldersAction reads them, so
          * the two must match.
